The rim-shot pad only plays for the first finger that touches it. A second finger tapping the same pad while the first is still down is silently ignored, so fast two-finger rolls on this pad lose notes. The sound-selection logic for the pad is also hard to read. It asks the rimShotMode question three times in three separate blocks, when really it is one choice per tap. Every finger that lands on the pad should trigger the pad's sound, and the pad's sound choice should read as one clear decision.

Today onTouch switches on event.getAction(). It only reacts to MotionEvent.ACTION_DOWN, and the comment above the switch admits the consequence. When a second pointer goes down on a view that is already being touched, the system reports ACTION_POINTER_DOWN with the pointer index packed into the high bits of the action. The unmasked value matches neither ACTION_DOWN nor ACTION_UP, so it drops to default, the method returns false, and nothing plays. Fingers landing on other pads are probably split off as their own ACTION_DOWN on those views, so the gap is specifically extra fingers on this same pad. That is exactly the roll case a drummer cares about.

Here is a concrete case, with rimShotMode 1, reverbMode 3 and slotLUpper non-zero. The first finger produces ACTION_DOWN, the third block fires, and slotLUpper plays at voiceVolumeAo. A second finger on the pad while the first is held produces an action of ACTION_POINTER_DOWN combined with pointer index 1 in the high byte. getAction() returns that combined value, the switch misses both cases, and the tap is lost. If I switch on getActionMasked() instead, the same event reads as plain ACTION_POINTER_DOWN. With that label sharing the ACTION_DOWN branch, slotLUpper plays again at voiceVolumeAo.

Masking the action is the right fix rather than comparing against the raw constant. The raw value depends on which pointer index went down, so only the masked form is stable. getActionMasked() is already part of MotionEvent, so no new import is needed. I'll add ACTION_POINTER_UP next to ACTION_UP as well. A masked pointer-up would otherwise hit default, and both paths break and return false. The visible behaviour is unchanged, but the intent is spelled out.

The ACTION_DOWN branch returns true even when nothing plays. That return is what makes the extra fingers reach this listener at all: a view that declines the initial down does not receive the rest of the gesture. I keep it, and I widen its comment to say why it matters now.

The second half of the work is the selection code. There are three sibling if/else pairs, and each re-tests rimShotMode == 2 and then one reverbMode value. Since reverbMode can only equal one of 1, 2 or 3 at a time, at most one sound plays. The existing comment has to point that out because the structure hides it. Now that this code runs once per finger rather than once per gesture, I want it to read as a single decision. I compute the rim-shot condition once into a local boolean. Then I branch on reverbMode with an if / else-if chain, and inside each arm I pick the rimShot slot or the normal slot. The slot, volume and zero-check pairs stay exactly as they are: slotK with voiceVolumeN, slotZ with voiceVolumeAc, slotAUpper with voiceVolumeAd, slotFUpper with voiceVolumeAi, slotGUpper with voiceVolumeAj and slotLUpper with voiceVolumeAo.

I considered pulling the selection into a helper method that takes a slot and a volume. That would need local variables typed to match the slot and volume fields. I would rather not commit to those types from this listener, because cymbals.play is defined elsewhere. Keeping the calls inline against the context fields avoids that. I also considered a switch on reverbMode, but an if / else-if chain works whatever integral type the field has and matches the == comparisons already used here.

Edge cases stay as they were. A reverbMode outside 1 to 3, such as 0 or 4, matches no arm and plays nothing, while ACTION_DOWN still returns true. A zero slot still plays nothing. Any rimShotMode other than 2 still selects the non-rim-shot slots. The outer switch on v.getId() is untouched, so a view other than imageView15 still reaches the shared return true without sound. The comments describing the slots move up to sit above the single chain. The remark about three blocks testing different reverbModes is folded into a sentence that fits the new shape. The onTouch javadoc's "true on touch down" becomes a statement about any finger going down.

Nothing outside the listener changes. DrumSet3 constructs it with itself, and the constructor and class signature stay as they are. The fields read from the context are the same ones read today.

A test should pin down the following. A synthetic ACTION_DOWN followed by an ACTION_POINTER_DOWN with pointer index 1 on imageView15 results in two play calls with the same slot and volume. Both events return true. ACTION_UP and ACTION_POINTER_UP return false and play nothing. For each combination of rimShotMode 2 or 1 with reverbMode 1, 2 and 3, exactly the expected slot and volume pair plays. A zero slot or reverbMode 0 produces no call.

@@ -21,58 +21,62 @@
      * Capture user touch to trigger kit sounds
      * @param v view
      * @param event motionevent
-     * @return true on touch down
+     * @return true when any finger goes down
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is not masked, so only the first finger's ACTION_DOWN plays. Later fingers
-        // fall to default.
-        switch(event.getAction()) {
+        // getActionMasked() strips the pointer index, so a second or third finger landing on
+        // this pad arrives as ACTION_POINTER_DOWN and plays just like the first finger.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // get view
                 switch (v.getId()) {
                     case R.id.imageView15:
                         // When rimShotMode is 2, this pad uses the same slots and volumes as
                         // imageView3 (slotK, slotAUpper, slotGUpper). Any other value uses slotZ,
-                        // slotFUpper and slotLUpper with voiceVolumeAc, Ai and Ao.
-                        if (context.rimShotMode == 2) {
-                            if (context.reverbMode == 1 && context.slotK != 0) {
-                                context.cymbals.play(context.slotK, context.voiceVolumeN);
+                        // slotFUpper and slotLUpper with voiceVolumeAc, Ai and Ao. reverbMode picks
+                        // exactly one of them, so at most one sound plays per finger. For example,
+                        // rimShotMode 1 with reverbMode 3 plays slotLUpper at voiceVolumeAo, if
+                        // that slot is not zero.
+                        final boolean rimShot = context.rimShotMode == 2;
+                        if (context.reverbMode == 1) {
+                            if (rimShot) {
+                                if (context.slotK != 0) {
+                                    context.cymbals.play(context.slotK, context.voiceVolumeN);
+                                }
                             }
-                        }
-                        else {
-                            if (context.reverbMode == 1 && context.slotZ != 0) {
+                            else if (context.slotZ != 0) {
                                 context.cymbals.play(context.slotZ, context.voiceVolumeAc);
                             }
                         }
-                        // Each block tests a different reverbMode, so at most one sound plays
-                        // per tap. For example, rimShotMode 1 with reverbMode 3 plays
-                        // slotLUpper at voiceVolumeAo, if that slot is not zero.
-                        if (context.rimShotMode == 2) {
-                            if (context.reverbMode == 2 && context.slotAUpper != 0) {
-                                context.cymbals.play(context.slotAUpper, context.voiceVolumeAd);
+                        else if (context.reverbMode == 2) {
+                            if (rimShot) {
+                                if (context.slotAUpper != 0) {
+                                    context.cymbals.play(context.slotAUpper, context.voiceVolumeAd);
+                                }
                             }
-                        }
-                        else {
-                            if (context.reverbMode == 2 && context.slotFUpper != 0) {
+                            else if (context.slotFUpper != 0) {
                                 context.cymbals.play(context.slotFUpper, context.voiceVolumeAi);
                             }
                         }
-                        if (context.rimShotMode == 2) {
-                            if (context.reverbMode == 3 && context.slotGUpper != 0) {
-                                context.cymbals.play(context.slotGUpper, context.voiceVolumeAj);
+                        else if (context.reverbMode == 3) {
+                            if (rimShot) {
+                                if (context.slotGUpper != 0) {
+                                    context.cymbals.play(context.slotGUpper, context.voiceVolumeAj);
+                                }
                             }
-                        }
-                        else {
-                            if (context.reverbMode == 3 && context.slotLUpper != 0) {
+                            else if (context.slotLUpper != 0) {
                                 context.cymbals.play(context.slotLUpper, context.voiceVolumeAo);
                             }
                         }
                         break;
                 }
-                // Returning true keeps the gesture here even when nothing played.
+                // Returning true keeps the gesture here even when nothing played, so fingers
+                // that land on the pad later still reach this listener.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
             default: break;
         }
